Calling destroy() on NativeAdLoader while a load is pending does not stop the result: the ad that arrives later is still set up as current, and nobody releases it. Calling load() again during a pending load starts a second, overlapping request. An ad arriving after destroy() should be released and never delivered, isLoading() and isAdLoading() should report false from then on, and only one request should run at a time.

Today destroy() only deals with what has already arrived: it disposes pendingSubscription and destroys the published ad. It leaves a request that is still in flight alone. When that request succeeds, the callback only clears loading and then treats the ad as wanted, including calling subscribeMuteAdVolumeEvent(ad) for video content. The owner has already called destroy(), so it has no reason to call it again, and the late ad and its bus subscription stay alive.

The second weakness has the same cause. load() calls destroy(), sets loading to true and calls adLoader.loadAd(adRequest), whatever is pending. After two quick load() calls, two requests overlap on one AdLoader. The first answer sets loading to false although the second is still outstanding, and the second answer probably takes the first one's place without anything destroying it. Google's guidance for AdLoader is also to wait for one request to finish before starting the next.

As far as this class can tell, a request cannot be withdrawn, so I remember that its result is no longer wanted. A private abandoned flag takes the value of loading in destroy(), which means it becomes true only if something is in flight. The success callback then destroys an abandoned ad and returns before touching its video controller. load() clears the flag, and if loading is still true it returns and lets the pending request serve the new call. That is safe because every load sends the same adRequest. Clearing loading in destroy() and asking adLoader.isLoading instead would avoid the extra flag, but I am not sure that value is already false inside the callbacks, and a retry made from there could be dropped.

Take load(), destroy(), then a video ad arriving. At present isAdLoading() stays true after destroy(), and the arrival sets loading to false and subscribes the ad. With the new lines loading is still true after destroy() but abandoned is true as well, so isAdLoading() returns false, and the arrival is simply destroyed. Now take load(), load(). At present loadAd runs twice; with the new lines it runs once, abandoned ends up false, and the single ad is delivered as usual.

Both query methods have to respect the flag. Otherwise a caller that only loads when nothing is loading would skip its load after destroy() and never get an ad, since the pending one is now thrown away. The loading field keeps its meaning of a request in flight, so its comment needs adjusting. Tests should pin down that an ad arriving after destroy() is destroyed and not subscribed, that load(), destroy(), load() calls loadAd once and still delivers the ad, and that a load() after a completed request calls loadAd again.

@@ -56,11 +56,18 @@
     var pendingSubscription: fy1? = null
 
     /**
-     * Set by load and cleared by both callbacks. isAdLoading reports this flag, while isLoading
-     * asks the AdLoader itself.
+     * True while a request is in flight. Set by load and cleared by both callbacks. isAdLoading
+     * reports this flag, while isLoading asks the AdLoader itself; both report false once the
+     * request has been abandoned.
      */
     @JvmField
     var loading = false
+
+    /**
+     * True when destroy was called while a request was in flight and no load has followed. The ad
+     * from such a request is destroyed on arrival instead of being published.
+     */
+    private var abandoned = false
 
     init {
         val networkExtras: Bundle = AppLovinExtras.Builder().setMuteAudio(true).build()
@@ -78,6 +85,11 @@
 
         adLoader = loaderBuilder.forUnifiedNativeAd { ad ->
             loading = false
+            if (abandoned) {
+                // Nobody is left to release this ad, so it must not be subscribed or published.
+                ad.destroy()
+                return@forUnifiedNativeAd
+            }
             val controller = ad.videoController
             if (controller.hasVideoContent()) {
                 subscribeMuteAdVolumeEvent(ad)
@@ -114,6 +126,11 @@
         // Calling destroy first releases the previous ad and disposes its subscription before the
         // new load can replace them.
         destroy()
+        abandoned = false
+        if (loading) {
+            // Every load sends the same request, so the one still in flight serves this call too.
+            return
+        }
         loading = true
         adLoader.loadAd(adRequest)
     }
@@ -127,10 +144,12 @@
     }
 
     override fun isLoading(): Boolean {
-        return adLoader.isLoading
+        return adLoader.isLoading && !abandoned
     }
 
     override fun destroy() {
+        // A request in flight cannot be cancelled, so its result is marked as unwanted.
+        abandoned = loading
         pendingSubscription?.dispose()
         pendingSubscription = null
         // Destroys the published ad, if any, before clearing it. As with any MutableLiveData value
@@ -140,7 +159,7 @@
     }
 
     override fun isAdLoading(): Boolean {
-        return loading
+        return loading && !abandoned
     }
 
     fun subscribeMuteAdVolumeEvent(ad: UnifiedNativeAd) {
